Within each database, an entry is assigned to the first cluster whose representative reaches the identity threshold. Clusters are created from the longest sequence downwards, so this means the cluster with the longest qualifying representative, not the one the entry is most similar to. An entry that is 95% identical to one representative can end up with a different representative it only matches at 80%. For diversity analysis it should be possible to ask for best-match assignment instead. The current first-match behaviour must stay the default, and the choice must apply to every database, whichever subtask clusters it.

Today `computeDirectly` walks `list_of_clusters` in creation order for every entry. It calls `idMatrix.get` against each representative and stops at the first one where the identity times 100.0 is at least `threshold`. It then calls `addNeighbors` on that cluster. Because the list was sorted by descending sequence length before the loop, creation order is length order. So "first qualifying cluster" really means "cluster with the longest qualifying representative", and similarity beyond the threshold never affects the choice.

Take threshold 70 with representatives A (created first) and B. An entry C has identity 0.80 to A and 0.95 to B. Today C joins A, since 80.0 >= 70 and the loop breaks. With best-match assignment C should join B, since 95.0 is the highest qualifying value.

I want this as an opt-in flag on the builder, defaulting to false so existing runs are unchanged. The builder is set up after construction. `SimilarityComparison` builds it with the four-argument constructor and then calls `addPropertyChangeSupport`, so I follow that pattern with a setter rather than a new constructor overload. The public constructor's signature stays as callers use it. The private constructor is what `compute` uses for the halves. The monitor support already reaches subtasks because `compute` calls the setter on `left` and `right`, so I propagate the new flag the same way. Otherwise only the root would see it, and the root never clusters anything unless there is a single key. As with `monitorSupport`, the flag has to be set before the action is invoked.

In the loop, I compute the scaled identity once per representative into a local double, using the same `idMatrix.get(...) * 100.0` expression and the same `>= threshold` test. In first-match mode I record the cluster and break, which is exactly what happens today. In best-match mode I keep scanning and replace the candidate only when the identity is strictly greater than the best so far. On a tie, the earlier cluster wins, and that is the one with the longer representative, which fits the existing length-first ordering. After the scan, a non-null target gets `addNeighbors(entry1)`; otherwise a new `Cluster(threshold, entry1)` is appended, as today. The `found` boolean becomes the null check on the target. The best identity starts at -1.0, so any qualifying value replaces it.

One property makes this safe for downstream code. Whether an entry starts a new cluster depends only on whether any representative reaches the threshold, and that is the same in both modes. So the set and order of representatives per database is identical, and so is the number of clusters. `getRepresentatives` returns the same lists, and the cluster counts that `DiversityOutput` reads through `getClusters().get(keys[k]).size()` do not change. Only neighbour membership differs. That is the point of the option, and it keeps the NRDB output stable.

I considered a full "reassign after all clusters exist" pass, where each entry is compared against every final representative. That would be a different algorithm: it can move entries into clusters created after them and makes the result depend on later data. It also costs more matrix lookups for little gain. Best-match among the clusters existing at that moment keeps the greedy single pass and only changes the tie-break among qualifying candidates.

The class Javadoc states that each entry joins the first qualifying cluster. That becomes false when the flag is on, so I reword it to describe first-match as the default and best-match as the alternative. I also document the field itself.

A test should use three entries with distinct lengths and a matrix where the shortest entry matches both longer ones above the threshold, the second one more strongly. It should also check that the two longer entries are below the threshold with each other. With the flag off, the short entry must be a neighbour of the longest representative. With it on, it must be a neighbour of the second. In both cases there must be two clusters with the same representatives. A tie case with equal identities should place the entry in the first cluster. A multi-key run should confirm that the flag reaches every leaf subtask.

@@ -21,9 +21,11 @@
 
 /**
  * Clusters the entries of each database greedily: entries are visited from
- * the longest sequence to the shortest, and each one joins the first cluster
- * whose representative reaches the identity threshold, or else starts a new
- * cluster as its representative.
+ * the longest sequence to the shortest, and by default each one joins the
+ * first cluster whose representative reaches the identity threshold, or else
+ * starts a new cluster as its representative. With best-match assignment
+ * enabled, an entry instead joins the qualifying cluster whose representative
+ * is most identical to it; the clusters created are the same in both modes.
  */
 public class ClusterBuilder extends RecursiveAction {
 
@@ -40,6 +42,11 @@
     protected PairwiseIdentityMatrix idMatrix;
     //add for console monitoring 
     protected PropertyChangeSupport monitorSupport;
+    /**
+     * When true, an entry joins the qualifying cluster with the highest identity instead of the
+     * first qualifying one. Ties go to the earlier (longer) representative.
+     */
+    protected boolean bestMatch = false;
 
     public ClusterBuilder(int threshold,
             PairwiseIdentityMatrix idMatrix,
@@ -72,6 +79,14 @@
 
     public void addPropertyChangeSupport(PropertyChangeSupport monitorSupport) {
         this.monitorSupport = monitorSupport;
+    }
+
+    public void setBestMatch(boolean bestMatch) {
+        this.bestMatch = bestMatch;
+    }
+
+    public boolean isBestMatch() {
+        return this.bestMatch;
     }
 
     /**
@@ -117,6 +132,8 @@
 
             left.addPropertyChangeSupport(monitorSupport);
             right.addPropertyChangeSupport(monitorSupport);
+            left.setBestMatch(bestMatch);
+            right.setBestMatch(bestMatch);
 
             invokeAll(left, right);
         }
@@ -148,20 +165,30 @@
 
         for (AMPEntry entry1 : list) {
 
-            //whether entry1 belongs to an existing cluster
-            boolean found = false;
+            //existing cluster entry1 belongs to, if any
+            Cluster target = null;
+            double bestIdentity = -1.0;
             for (Cluster cluster : list_of_clusters) {
                 AMPEntry entry2 = cluster.getRepresentative();
-                //if identity >= threshold, AMPentry1 belongs to this cluster
-                if (idMatrix.get(entry1.getSequence(), entry2.getSequence()) * 100.0 >= threshold) {
-                    cluster.addNeighbors(entry1);
-                    found = true;
-                    break;
+                double identity = idMatrix.get(entry1.getSequence(), entry2.getSequence()) * 100.0;
+                //if identity >= threshold, AMPentry1 may belong to this cluster
+                if (identity >= threshold) {
+                    if (!bestMatch) {
+                        target = cluster;
+                        break;
+                    }
+                    //strictly greater, so ties keep the earlier (longer) representative
+                    if (identity > bestIdentity) {
+                        bestIdentity = identity;
+                        target = cluster;
+                    }
                 }
             }
 
-            //entry1 does not belong to any cluster: add it to list_of_clusters
-            if (!found) {
+            if (target != null) {
+                target.addNeighbors(entry1);
+            } else {
+                //entry1 does not belong to any cluster: add it to list_of_clusters
                 list_of_clusters.add(new Cluster(threshold, entry1));
             }
         }
